Pinching to zoom in on the picture being cropped has no upper limit. A user can keep spreading their fingers until the crop square covers only a few dozen source pixels, or eventually less than one. The crop then comes out tiny and blurry when shown at avatar size, or comes out empty.

Zooming in should stop at a sensible point: where the square still spans a fixed minimum number of source pixels. A picture already smaller than that should not be enlarged beyond just covering the square. Zooming out and dragging must keep working as they do now.

Today the zoom branch of the touch handler takes the ratio of the new finger spacing to the previous one, newDist / mOldDist. It applies that ratio with mMatrix.postScale about the midpoint of the first two fingers. Nothing bounds the product of those ratios. The only correction after a move is the covering step, which, as the header comment says, pulls the picture back so that it covers the square. That step only ever grows and shifts the picture. It never shrinks it, so there is a floor on the scale but no ceiling.

The cost of that missing ceiling shows up when cropping. The crop inverts the same matrix to map the square back onto the bitmap, so the higher the scale, the fewer bitmap pixels the square spans. Take the example from placePicture's comment: a 1000x750 bitmap and a 600px square. The covering scale is max(0.6, 0.8) = 0.8. If the user spreads their fingers from 100px apart to 2500px apart, the accumulated ratio is 25, so the scale reaches 20. The square then spans only 600 / 20 = 30 bitmap pixels per side, and the crop is probably a 30x30 bitmap. Pushed far enough, the square spans under one pixel, and the crop probably rounds to nothing and fails.

What I want is a maximum scale. It is defined by how many bitmap pixels the square's shorter side must still cover. I add MIN_CLIP_SIZE = 160 next to the existing MAX_CLIP_SIZE, so the two limits on the crop's side sit together. The largest allowed scale is min(clip.width(), clip.height()) / 160. A small picture may already need a larger scale just to cover the square, so the maximum is never allowed below the covering scale. Otherwise the ceiling would sit under the floor and the covering step would fight the zoom.

The covering scale is already computed inline in placePicture as the larger of the two side ratios. I move that formula into a coverScale(Rect) helper, so placement and the new ceiling share one definition. placePicture's behaviour does not change, and its worked example in the comment stays true. A second helper, maxScale(), combines coverScale with the 160-pixel bound. A third, currentScale(), reads the present scale by mapping the bitmap's bounds through mMatrix and dividing the shown width by the bitmap width. That works because drag and zoom only ever apply translations and uniform scales.

I enforce the limit on the zoom step itself, not by correcting afterwards the way the covering step does. Inside the zoom branch, the allowed room is maxScale() / currentScale(). If the finger ratio is above 1 and above that room, I cut it to max(1, room). Capping the step keeps the zoom centred on the fingers' midpoint, so the picture stops growing where the user is looking. A correction after the fact would have to shrink about some other point and would make the picture jump. The max(1, …) guard means a tiny float excess above the ceiling can never turn a spreading gesture into a slight shrink.

The cap applies only when the ratio is above 1, so pinching inwards always passes through unchanged. If the matrix ever sat slightly above the ceiling, zooming out would still work at once. The spacing bookkeeping after postScale is left alone, so the next step's ratio still measures from the current finger spacing. Reversing the pinch at the ceiling therefore zooms out immediately, with no dead zone while the fingers retrace the distance that was cut off.

With the new lines, the 1000x750 example gives maxScale() = max(0.8, 600 / 160 = 3.75) = 3.75. Starting from placement, the room is 3.75 / 0.8 = 4.6875. The same 25x spread is cut to 4.6875, the scale stops at 3.75, and the square spans exactly 160 bitmap pixels. A 100x100 bitmap in the same square has a covering scale of 6, which beats 3.75, so maxScale() is 6. At placement the room is 1, and any spread is cut to a factor of 1: a picture that small cannot be blown up past just covering the square. Pinching it smaller still goes through postScale, and the covering step probably brings it back as it does today.

Other places need no change. Dragging does not alter the scale. Placement starts at the covering scale, which is at or below the ceiling by construction. The covering step only enlarges up to the covering scale, so it cannot push the picture past the ceiling. A change of layout bounds re-places the picture, so the ceiling is recomputed from the new square before the next zoom.

The class comment and the header comment both describe zooming as unbounded in effect, so I extend them to say where zooming in stops. No public name or signature changes. Loading a file, setting a bitmap and cropping behave as before for every picture that was never zoomed past the new ceiling.

A test should place a 1000x750 bitmap in a 600px square and feed a pinch whose spacing grows 25-fold. It should check that the shown width ends at 3750 rather than 20000, that the cropped area is about 160 pixels a side, and that a following inward pinch shrinks the picture on its first move. A second case should use a 100x100 bitmap and check that an outward pinch leaves the matrix scale at 6.

@@ -2,8 +2,9 @@
  * Stacks a matrix-scaled ImageView under a ClipView, both filling this layout, so one Matrix maps
  * bitmap pixels to the coordinates the crop square is given in. Setting a picture flags it for
  * placement, and the next layout scales it to cover the square. Touch moves then change the
- * matrix, and keepCovering pulls it back after each move. clip inverts the same matrix to map the
- * square back onto the bitmap and crops that part.
+ * matrix, zooming in stops once the square spans MIN_CLIP_SIZE bitmap pixels, and keepCovering
+ * pulls it back after each move. clip inverts the same matrix to map the square back onto the
+ * bitmap and crops that part.
  */
 package com.dalrerio.zhaopin.widget.wanjiaview;
 
@@ -24,12 +25,18 @@
 /**
  * 图片裁剪区域
  * The picture under a ClipView. One finger moves it, two fingers zoom it; it always covers the
- * square, and clip() returns the part inside the square, at most 640px a side.
+ * square, and clip() returns the part inside the square, at most 640px a side. Zooming in stops
+ * where the square spans 160 picture pixels, or where it just covers a smaller picture.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private static final int MAX_DECODE_SIZE = 1280;
     private static final int MAX_CLIP_SIZE = 640;
+    /**
+     * Bitmap pixels the square's shorter side must still span when zoomed in, so a crop is never
+     * cut from a handful of pixels.
+     */
+    private static final int MIN_CLIP_SIZE = 160;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -153,8 +160,7 @@
         Rect clip = mClipView.getClipRect();
         // The larger ratio makes the picture cover the square: 1000x750 into a 600px square gives
         // max(0.6, 0.8) = 0.8, so 800x600, centred with 100px past each side.
-        float scale = Math.max(clip.width() / (float) mOrgBitmap.getWidth(),
-                clip.height() / (float) mOrgBitmap.getHeight());
+        float scale = coverScale(clip);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(clip.centerX() - mOrgBitmap.getWidth() * scale / 2,
@@ -196,6 +202,13 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         float scale = newDist / mOldDist;
+                        // Zooming in stops at maxScale(); zooming out is never held back, and a
+                        // spread never turns into a shrink. Example: at 0.8 with a limit of 3.75 a
+                        // 25x spread is cut to 3.75 / 0.8 = 4.6875.
+                        float room = maxScale() / currentScale();
+                        if (scale > 1f && scale > room) {
+                            scale = Math.max(1f, room);
+                        }
                         // Scales about the midpoint of the first two fingers; any further fingers
                         // are ignored.
                         mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
@@ -254,6 +267,30 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /** The smallest scale at which the picture covers the square. */
+    private float coverScale(Rect clip) {
+        return Math.max(clip.width() / (float) mOrgBitmap.getWidth(),
+                clip.height() / (float) mOrgBitmap.getHeight());
+    }
+
+    /** The scale the picture is shown at; drag and zoom keep it the same on both axes. */
+    private float currentScale() {
+        RectF shown = new RectF(0, 0, mOrgBitmap.getWidth(), mOrgBitmap.getHeight());
+        mMatrix.mapRect(shown);
+        return shown.width() / mOrgBitmap.getWidth();
+    }
+
+    /**
+     * The largest scale zooming may reach: the one at which the square's shorter side spans
+     * MIN_CLIP_SIZE bitmap pixels, or the covering scale when the picture is too small for that.
+     * Example: 1000x750 under a 600px square gives max(0.8, 600 / 160) = 3.75.
+     */
+    private float maxScale() {
+        Rect clip = mClipView.getClipRect();
+        return Math.max(coverScale(clip),
+                Math.min(clip.width(), clip.height()) / (float) MIN_CLIP_SIZE);
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
